The QR scanner callbacks leave almost nothing in the logs about what they decided. When the cancel-reservation confirm button runs, the log cannot show whether the cached reservation was checked again or a charging session was requested at once. When the wrong view model is present, the only message is "QrcodeScannerChargingViewModel is null", even though the view model usually exists but has the wrong type. The activate-plug "yes" button and unknown indexes fail silently. Support needs the log to say which path each callback took, and why, when pairing or charging stalls after a dialog.

Case 2 is the busiest callback and has three possible outcomes. If `viewModel2` is a `StartChargingViewModel` with a cached reservation id, it subscribes an RxJava chain. If it is a `StartChargingViewModel` without one, it calls `requestCreateChargingSession$default` directly for `pendingStationId`. If the view model is anything else, it does nothing. Only the last outcome writes a log line, and that line says "QrcodeScannerChargingViewModel is null". The `instanceof` check sets `chargingScanViewModel` to null whenever the type does not match, so the message is usually describing a view model of another type, not a missing one.

The first two outcomes are silent. The else branch also hides two different causes: `userReservationInfo` may be null, or it may exist but hold a null `reservationId`. Those point at different problems in the reservation cache, so the log should say which one happened.

I plan one log line at each decision point in case 2. When the cached id exists, I log the id together with `pendingStationId`, before the chain is built, so the id that was looked up can be matched with the later chain callbacks. In the else branch I log which half of the condition failed. Inside `observer == null` I log that a session is requested directly and for which station. The last message keeps its "QrcodeScannerChargingViewModel is null" prefix, because anyone already searching logs for it will still find it. I append the runtime type of `viewModel2` in parentheses.

For the type I want one small private static helper in this class. It returns "null" for a null view model and the class name otherwise. Both case 2 and case 16 need this, so a shared helper keeps the two messages consistent. `getClass().getName()` is plain standard library. I also considered logging inside `ChargingCallback` or the view model instead. I rejected that because the decision that goes unexplained is made right here, from `viewModel2` and the cache, and those classes never see the branch that was not taken.

Case 16 does something only when `viewModel2` is an `ActivatePlugViewModel`. Otherwise a press on "yes" does nothing and leaves no trace. An else branch that logs the actual type explains a button that looks dead. The `default` branch covers index 17 on purpose, since ScannerLambda constructs index 17 for the "no" button. Any other index that reaches it means a constructor call no longer matches this switch. So I log only when `caseIndex != 17` and then still reset as before. That keeps the normal "no" press quiet.

Nothing changes in behaviour. Every branch still makes the same calls in the same order and returns `Unit`. The new statements only read fields the code already reads (`pendingStationId`, `reservationId`, `caseIndex`) and concatenate them into strings, so a null station id prints as "null" and cannot throw. The helper handles a null view model itself, so the type message in case 2 is safe even if `viewModel2` were unset. The comment above the `result == null` check needs updating to say that the type is now reported.

Two examples. A `StartChargingViewModel` with `userReservationInfo` null and station "S1": today the direct request goes out with no log line. Afterwards the log reads "Cancel reservation confirmed: no cached reservation" and then "Requesting charging session directly for station S1". An `ActivatePlugViewModel` at index 2: today the log says "QrcodeScannerChargingViewModel is null". Afterwards it says "QrcodeScannerChargingViewModel is null (view model: " followed by the fully qualified class name and ")".

A test should invoke index 2 with a stubbed `StartChargingViewModel` in each cache state and check that the matching line is emitted and the same session or chain call still happens. It should also confirm that index 17 produces no log line, while an out-of-range index such as 42 logs and still calls `postDelayedReset`.

@@ -90,6 +90,8 @@
                     // value, and subscribed with callbacks 7 and 8; what those indexes do is
                     // defined in ChargingCallback.
                     if (userReservationInfo != null && (reservationId = userReservationInfo.reservationId) != null) {
+                        Logger2.log("Cancel reservation confirmed: checking cached reservation " + reservationId
+                                + " before requesting a charging session for station " + chargingScanViewModel.pendingStationId);
                         xh.i_2 reservationSource = new xh.i_2((io.reactivex.rxjava3.core.SingleSource) chargingScanViewModel.getReservationRepository().getReservation(reservationId), ei.e_2.b);
                         ChargingCallback firstCallback = new ChargingCallback(chargingScanViewModel, 6);
                         xh.d_2 firstStep = new xh.d_2(reservationSource, firstCallback, 1);
@@ -105,19 +107,26 @@
                         // chain's callbacks.
                         checkReservation.c(observer);
                     } else {
+                        // Say which half of the check failed, so the log explains why the
+                        // reservation was not checked again.
+                        Logger2.log(userReservationInfo == null
+                                ? "Cancel reservation confirmed: no cached reservation"
+                                : "Cancel reservation confirmed: cached reservation has no id");
                         observer = null;
                     }
                     // With no cached reservation or no id, a charging session is requested
                     // straight away for pendingStationId; the trailing 6 is the bit mask of
                     // Kotlin's $default convention, marking parameters left at their defaults.
                     if (observer == null) {
+                        Logger2.log("Requesting charging session directly for station " + chargingScanViewModel.pendingStationId);
                         ChargingScanViewModel.requestCreateChargingSession$default(chargingScanViewModel, chargingScanViewModel.pendingStationId, null, 6);
                     }
                     result = Unit.INSTANCE;
                 }
-                // Reached only when the view model was not a StartChargingViewModel.
+                // Reached only when the view model was not a StartChargingViewModel; the actual
+                // type is logged so a mismatch can be told apart from a missing view model.
                 if (result == null) {
-                    Logger2.log("QrcodeScannerChargingViewModel is null");
+                    Logger2.log("QrcodeScannerChargingViewModel is null (view model: " + describeViewModel(scanViewModelBase) + ")");
                 }
                 return unit;
             }
@@ -178,13 +187,25 @@
                     scanViewModelBase.setMainMenu(MainTab.CHARGING);
                     ScanViewModelBase scanViewModelBase2 = cameraXQRcodeScannerActivity.viewModel2;
                     scanViewModelBase2.handleNextStep(PairingStep.STATION_ID);
+                } else {
+                    Logger2.log("Activate-plug confirm ignored: view model is " + describeViewModel(scanViewModelBase));
                 }
                 return unit;
             }
             // Also covers index 17, the "no" button that ScannerLambda's default dialog wires.
             default:
+                // Any index other than 17 reaching here has no case of its own and points to a
+                // constructor call out of step with this switch.
+                if (this.caseIndex != 17) {
+                    Logger2.log("ScannerCallback: unexpected caseIndex " + this.caseIndex + ", falling back to reset");
+                }
                 CameraXQRcodeScannerActivity.postDelayedReset(cameraXQRcodeScannerActivity);
                 return unit;
         }
     }
+
+    /** Names the view model's runtime type for log messages, or "null" when there is none. */
+    private static String describeViewModel(ScanViewModelBase scanViewModelBase) {
+        return scanViewModelBase == null ? "null" : scanViewModelBase.getClass().getName();
+    }
 }
